An AssociatedListResponse can only be constructed the way the decoder does it, with a presence mask as the first argument. Code that already holds the message, code, list and status must know to pass 15, and a wrong number is reported as missing fields even though every value was supplied. Let callers build a complete response from the four values alone, in descriptor order, refusing a null message or list with a NullPointerException. The class should also state its element order once rather than repeat it as bare numbers. Decoding and encoding must behave exactly as they do now.

The only way to construct this class today is the constructor whose first argument is i, a set of presence bits. That suits AssociatedListResponseSerializer, which calls it with the bits it has gathered while decoding. It suits nobody else. Someone who wants a response in a test, a preview or a local fallback has all four values in hand, yet must also supply a number that describes a decoding run that never took place.

The cost shows in the condition 15 != (i & 15). Suppose I hold the message "OK", the code 200, an empty list and the flag true. With 15 in front, 15 & 15 is 15, the condition is false and the fields are assigned. With 7 in front, 7 & 15 is 7, the condition is true and throwMissingFieldException is called with 7 and 15, so the caller is told about a missing field while the flag sits right there in the argument list. The message is correct for a decoder and misleading for anyone else.

The argument order adds to the awkwardness. The mask constructor takes the long before the String, whereas the element order runs message, code, list, status. The types differ enough for the compiler to catch a swap, but the signature still has to be looked up each time. A constructor that takes String, long, List and boolean in element order removes both the mask and that detour. It has four parameters where the existing one has five, so the two can never be confused in overload resolution, and the serializer's call keeps resolving to the one it uses today.

I consider a static factory that passes 15 to the existing constructor. It would work, but it keeps the fiction of a mask alive inside the class and brings a second vocabulary for what is plain construction. I also consider letting the mask constructor delegate to the new one. That is worse: a this call would normally have to come before the mask check, and any argument checks in the new constructor would then apply to decoded replies as well, which could turn a reply that is accepted now into an exception. The two stay independent.

Null needs a decision. The mask condition looks only at i, so a full mask with a null message passes it today. In the new constructor there is no mask to say that something is absent, so null is the only way an object argument can be missing, and all four elements are required. I therefore refuse a null message or list with Objects.requireNonNull, giving the parameter name as the text. The long and the boolean are primitives and need nothing. The decoding path gets no such check, because its results must not change.

An empty list is a perfectly good value and must be accepted; it is the natural way to say that there are no entries. I keep the reference the caller passes and do not copy it, and the comment says so. A copy would be defensible, but it would be a silent extra behaviour in a class that otherwise just holds what it is given. A caller who goes on changing the list afterwards changes the response too, so that has to be written down.

While I am here, the order of the elements deserves one home. At present it is spread over the literal 15, the sentence that assigns 1, 2, 4 and 8 to the fields, and the position of the third entry in the childSerializers initialiser. With a second constructor that promises descriptor order, leaving that order implicit invites drift. I give the positions names, 0 for the message, 1 for the code, 2 for the list and 3 for the status, and derive the rest from them.

The mask then becomes the union of one shifted bit per position: 1, 2, 4 and 8, which is 15 again. The present and the new condition agree for every int. For 7 both throw, and throwMissingFieldException still receives 7 and 15. For 31, 31 & 15 is 15, so both accept it and ignore the extra bit. All the names are int compile-time constants, so there is no initialisation order to worry about in the static block.

The serializer table gets the same treatment. A new array of four Lazy slots starts out as nulls, and only the slot at position 2 is filled, with the same PUBLICATION lazy around the same ArrayListSerializer. The result has the same length and the same contents as the literal array. This matters because the serializer reads slot 2 of childSerializers and casts its value to KSerializer, and it encodes the four fields under 0 to 3. I leave the new names private, since they only describe this class's own view, and the comment warns that they must not be renumbered.

The comments need care too. The header says how the serializer fills the class, and it should now mention the direct route as well. The mask constructor's comment should call itself the decoding entry point and tie each bit to a position, while keeping the worked case of 7, which still holds.

A test should pin down a few things. The direct constructor called with "OK", 200, an empty list and true should equal the mask constructor called with 15 and the same values. A mask of 7 should still throw, and 31 should still pass. A null message and a null list should each give a NullPointerException naming the parameter. Finally, childSerializers should have four slots with only the one at index 2 not null, because that is what encoding rests on.

@@ -2,7 +2,9 @@
  * Wraps a status reply holding a message, a numeric code, a success flag and the decoded list of
  * AssociatedList entries. AssociatedListResponseSerializer fills it through the mask constructor
  * and reads its fields back when encoding. Both sides share the childSerializers table for the
- * list element.
+ * list element. Code that already holds all four values uses the direct constructor, which takes
+ * no mask. Within this class the ELEMENT_ positions alone give the order of the fields, for the
+ * mask and the table alike.
  */
 package app.contactdetail.lists;
 
@@ -11,6 +13,7 @@
 import display.ValueUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -27,9 +30,28 @@
 @Serializable
 public final class AssociatedListResponse {
 
+    /**
+     * Element positions, in descriptor order. The serializer encodes the fields under these same
+     * numbers, so they must not be renumbered.
+     */
+    private static final int ELEMENT_STATUS_MESSAGE = 0;
+    private static final int ELEMENT_STATUS_CODE = 1;
+    private static final int ELEMENT_ASSOCIATED_LISTS = 2;
+    private static final int ELEMENT_STATUS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * One presence bit per element, bit n standing for position n. All four together make 15.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_STATUS_MESSAGE
+            | 1 << ELEMENT_STATUS_CODE
+            | 1 << ELEMENT_ASSOCIATED_LISTS
+            | 1 << ELEMENT_STATUS;
+
     public static final AssociatedListResponseCompanion Companion;
     /**
-     * Indexed by element position; only slot 2, associated_lists, needs a built serializer.
+     * Indexed by element position; only slot 2, associated_lists, needs a built serializer, and
+     * the other slots stay null.
      * PUBLICATION mode lets concurrent first reads race while one result is kept.
      */
     public static final Lazy[] childSerializers;
@@ -41,19 +63,21 @@
     static {
         AssociatedListResponseCompanion associatedlistresponsecompanion = new AssociatedListResponseCompanion();
         Companion = associatedlistresponsecompanion;
-        childSerializers = (new Lazy[]{
-                null, null, CollectionsUtil.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(AssociatedListSerializer.INSTANCE)), null
-        });
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_ASSOCIATED_LISTS] = CollectionsUtil.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(AssociatedListSerializer.INSTANCE));
+        childSerializers = serializers;
     }
 
     /**
-     * Bits of i are 1 statusMessage, 2 statusCode, 4 associatedLists and 8 status, and all four
-     * must be set. A reply lacking status gives 7, and 7 & 15 is 7, not 15, which throws.
+     * Decoding entry point. Bit n of i is set when the element at position n was read, so the bits
+     * are 1 statusMessage, 2 statusCode, 4 associatedLists and 8 status, and all four must be set.
+     * A reply lacking status gives 7, and 7 & 15 is 7, not 15, which throws.
      */
     public AssociatedListResponse(int i, long l, String s, List list, boolean flag) {
         // every field is required
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, AssociatedListResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, AssociatedListResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             statusMessage = s;
@@ -62,6 +86,24 @@
             status = flag;
             return;
         }
+    }
+
+    /**
+     * Builds a complete response from its four values, in descriptor order. There is no mask, so a
+     * null message or list counts as a missing field and is refused. The list is kept as given,
+     * not copied.
+     *
+     * @param statusMessage   text that goes with the status
+     * @param statusCode      numeric code of the reply
+     * @param associatedLists AssociatedList entries, empty when there are none
+     * @param status          the success flag
+     * @throws NullPointerException if statusMessage or associatedLists is null
+     */
+    public AssociatedListResponse(String statusMessage, long statusCode, List associatedLists, boolean status) {
+        this.statusMessage = Objects.requireNonNull(statusMessage, "statusMessage");
+        this.statusCode = statusCode;
+        this.associatedLists = Objects.requireNonNull(associatedLists, "associatedLists");
+        this.status = status;
     }
 
     @Override
